A table registered with one unresolved database schema cannot be handed over to another. Registering it with the second schema makes that schema its parent, but the first schema still lists it, so two schemas claim the same table and only one of them is right. Callers should be able to move a single registered table, or all of them at once, to another unresolved schema, and learn what was moved. Afterwards only the receiving schema lists the table and is its parent. Moving to the same schema or to a resolved one must change nothing. Plain registration keeps working as it does today.

An unresolved schema keeps its tables in _tablesWhenUnresolved, and addUnresolvedChildResource is the way in: it takes an OMATable that the list does not yet contain, adds it and calls setUnresolvedParentResource with this schema. That ties two facts together, the schema's list and the table's parent. They agree as long as a table only ever meets one schema.

They stop agreeing when a table is registered with a second schema. The second one adds the table and becomes its parent, but nothing tells the first one, whose list still holds it. Take schema A holding T1 and T2, and an empty schema B. Today B.addUnresolvedChildResource(T1) leaves B with T1 and T1 pointing at B, while A still answers T1 and T2. Changing the list that getTables hands out does not help, because that list is deliberately a copy of the field.

So what is needed is an operation that changes both sides together. I give the schema a method, moveUnresolvedTable, that takes a table and a target schema. With the same start, A.moveUnresolvedTable(T1, B) returns true, A holds only T2, B holds T1, and the parent of T1 is B. A companion, moveUnresolvedTables, does this for everything registered and returns the count, which is what someone folding one unresolved schema into another wants.

The obvious alternative is a plain removal method, leaving the caller to register the table elsewhere. I decide against it because of the parent. Once removed, a table would either keep pointing at a schema that no longer lists it or need its parent set to null, and whether OMATable copes with a null parent would have to be checked. If the caller registers with B first and then removes from A, clearing the parent would even wipe out the correct value. A move always has a real new parent to set.

Another option is to let addUnresolvedChildResource pull the table out of its former schema by itself. That would need a way to ask the table for its current parent, and it would change what existing registrations do without anyone asking. I leave that method's behaviour alone and only document that it does not withdraw the table from elsewhere, pointing to the move for that purpose.

There is a subtle case when the target already holds the table. Suppose T1 is registered with B first and with A afterwards, so both list it and its parent is A. Calling B.addUnresolvedChildResource(T1) again does nothing today, since contains is true and the parent call sits inside the same condition. If the move relied on that call alone, T1 would leave A and still name A as parent. I therefore set the parent to the target explicitly after registering. In the ordinary case this repeats a call with the same value, which should be harmless for a setter. The result is that B lists T1 once, A no longer lists it, and the parent is B.

Membership is decided by contains, so it follows equals, and the object a caller passes may be equal to the registered one without being the same. The move looks up the index and works on the object that is actually in the list, because that is the one getTables has been handing out. If the target happens to hold a different but equal object, it keeps its own entry, and the moved object still names the target as parent.

Two targets make no sense and are refused with false. Moving to the same schema would otherwise find the table already present and then take it out, losing it altogether. Moving to a resolved schema would hide the table, because getTables only answers from the registered list while the schema is unresolved. In both cases nothing changes on either side. An unregistered table also gives false. For the bulk form all of this simply yields a count of 0.

The order of steps matters as well. The target takes the table before this schema lets it go, so if registering throws a MetadataException, the table is still listed where it was. For the bulk move I walk a copy of the list, since each successful move shortens the field and a live iterator would fail on the next step. Tables arrive at the target in the order in which they were registered here, after whatever the target already has.

As for the rest of the program, ReadFactoryV2 creates these schemas through the constructor without arguments, and nothing about that construction needs to change. I add no field, so the serialized form is not affected either. The comments do need attention: the opening description and the note on _tablesWhenUnresolved should now say how a table can leave, and the remark in getTables can mention that its copy is safe to walk while tables are being moved.

A test should pin down the lists and the parent for a single move, the case where the target already holds the table, and the bulk move with its count and order. It should also check that moving to the same schema, to a resolved schema, or with an unregistered table returns false and leaves both lists as they were. A last check worth having is that registering a table with a second schema still leaves it in the first, since that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * its tables. While the schema is resolved, getTables asks the server for its tables and wraps
  * them through getReposObjects. While it is unresolved, getTables returns the OMATable objects
  * registered through addUnresolvedChildResource instead, and each of those tables is given this
- * schema as its parent.
+ * schema as its parent. A registered table can be moved to another unresolved schema, which then
+ * lists it and becomes its parent in place of this one.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -19,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * Tables registered while this schema is unresolved; the list holds no duplicates, because
-     * addUnresolvedChildResource checks contains before adding.
+     * addUnresolvedChildResource checks contains before adding. A table leaves the list only when
+     * moveUnresolvedTable hands it to another schema.
      */
     private List _tablesWhenUnresolved = new ArrayList();
 
@@ -53,7 +56,8 @@
     public List getTables() throws MetadataException {
         // Starts from a copy of the unresolved tables, so a caller cannot change the field through
         // the returned list. The copy stays the answer while the schema is unresolved, and also
-        // when a server failure is passed to error and error returns.
+        // when a server failure is passed to error and error returns. Being a copy, it can also be
+        // walked while its tables are moved to another schema.
         List tables = new ArrayList(_tablesWhenUnresolved);
         if (!isUnresolved()) {
             try {
@@ -65,6 +69,50 @@
             }
         }
         return tables;
+    }
+
+    /**
+     * Moves a table registered with this schema to another unresolved schema. Afterwards the
+     * target lists the table and is its parent, and this schema no longer lists it.
+     *
+     * @return true if the table was moved; false, with nothing changed, if it is not registered
+     *         here, or if the target is this schema or is resolved
+     */
+    public boolean moveUnresolvedTable(OMATable table, OMADatabaseSchema target)
+        throws MetadataException {
+        // A resolved target would never show the table, since it asks the server for its tables.
+        if (target == this || !target.isUnresolved()) {
+            return false;
+        }
+        int index = _tablesWhenUnresolved.indexOf(table);
+        if (index < 0) {
+            return false;
+        }
+        // The registered object is the one to move; the argument may only be equal to it.
+        OMATable registered = (OMATable)_tablesWhenUnresolved.get(index);
+        target.addUnresolvedChildResource(registered);
+        // Needed when the target already held the table: registering then leaves the parent as is.
+        registered.setUnresolvedParentResource(target);
+        _tablesWhenUnresolved.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves every table registered with this schema to another unresolved schema, in the order in
+     * which they were registered.
+     *
+     * @return the number of tables moved; 0 if the target is this schema or is resolved
+     */
+    public int moveUnresolvedTables(OMADatabaseSchema target) throws MetadataException {
+        int moved = 0;
+        // Walks a copy, because each move takes a table out of the field.
+        Iterator tables = new ArrayList(_tablesWhenUnresolved).iterator();
+        while (tables.hasNext()) {
+            if (moveUnresolvedTable((OMATable)tables.next(), target)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public String getRelationshipNameFromKnownConstrainer() {
@@ -89,6 +137,10 @@
         return children;
     }
 
+    /**
+     * Registers a table with this schema. A schema that the table was registered with before still
+     * lists it; use moveUnresolvedTable on that schema to hand the table over instead.
+     */
     public void addUnresolvedChildResource(PhysicalResource childResource) throws MetadataException {
         if (childResource instanceof OMATable && !_tablesWhenUnresolved.contains(childResource)) {
             _tablesWhenUnresolved.add(childResource);
